The lock screen that is slid away to the right decides only by how far it was dragged. A quick flick to the right that ends short of half the width snaps back, and a flick back to the left past the half still dismisses it. Other problems: touching during the exit animation can make the listener fire when a later slide-back ends, and a finger that jumps left of its down point leaves the content offset from the finger. A flick should decide by its direction, and its animation should keep the flick's speed. Touches during the exit should be ignored, and the content should track the finger exactly.

Today the layout records the raw down point and moves the content by relative deltas. In the move case of onTouchEvent it computes delta as lastX minus x, updates lastX and, once sliding, calls scrollBy(delta, 0). That only happens while x - downX >= 0. On up or cancel it clears sliding and compares -getScrollX() with getWidth() / 2. At or beyond half it calls scrollOut, otherwise scrollBack. Both start the Scroller with a duration equal to the pixels left, and computeScroll reports onSlidingFinish on the frame where the Scroller ends while finished is set.

The missing piece is speed. With a width of 1080, a quick flick that lifts at scrollX -300 gives -getScrollX() 300, which is below 540, so the screen slides back. A user who has already shown which way they want the screen to go gets the opposite. The reverse case is just as bad. Someone who drags to -700 and then flicks back left is still at -600 or so when lifting, and the screen leaves although the last movement said "keep it". The LockActivity implements the listener and almost certainly closes itself there, so a wrong decision either dismisses the lock screen or refuses to.

There is also a state problem around finished. scrollOut sets it and nothing ever clears it. Also, no touch is blocked while the out animation runs. If the user puts a finger down during that animation, the intercept or touch handler starts a new gesture. The release then calls scrollBack, which restarts the Scroller. When that back animation ends, computeScroll sees scroller.isFinished() and finished both true and fires the listener, though the screen ends up back at zero. The content and the callback then disagree.

The relative deltas drift as well. Suppose the finger is at downX + 50 with scrollX -50, and one move event lands at downX - 20. The delta of 70 is dropped because x - downX is negative, but lastX still becomes the new x. When the finger returns to downX + 10, a delta of -30 is applied and scrollX becomes -80, while the finger is only 10 px right of the down point. The content is now 70 px off the finger for the rest of the gesture.

I want one coherent rework of the gesture handling rather than patches in each case. First, positions become absolute. At every down I record downScrollX, the content offset at that moment, and a move places the content at Math.min(0, downScrollX - (x - downX)) with scrollTo. lastX goes away because nothing needs it any more. In the drift example the jump to downX - 20 gives min(0, 20) = 0, and the return to downX + 10 gives -10, exactly under the finger. The clamp at 0 keeps the old rule that the content never moves left of its resting place, now without dropping events. This means the scrollBy explanation in the header and the move comments must be rewritten.

Second, a VelocityTracker follows the gesture. It has to see events in both handlers. While a child holds the gesture, only onInterceptTouchEvent sees the moves. After interception, or when no child took the down, only onTouchEvent sees them. The one overlap is the down when no child takes it, which passes through both. So the tracking helper clears the tracker on every ACTION_DOWN, and the double down does no harm. The file measures everything in raw coordinates, so I feed the tracker a copy of each event with its location set to getRawX and getRawY and then recycle the copy. A new import for VelocityTracker is needed.

Third, the release decision moves into one method that both up and cancel call, with a flag saying whether the finger really lifted. A cancel means the parent or system took the gesture, and its last velocity is not a user's intent. So a cancel still decides by distance alone, as today. A lifted gesture counts as a flick when sliding was true and the horizontal speed is at least minFlingVelocity. That threshold is a density-scaled 600 dp per second, capped at the platform maximum. I considered the platform's minimum fling velocity. It is tuned for lists and is low enough that a slow drag released with slight forward motion would dismiss the screen, so I use a deliberate constant. A rightward flick with some distance dragged slides out, a leftward flick slides back, and everything else falls through to the existing half-width rule with its -540 and -539 example unchanged.

Fourth, flick animations keep their speed. scrollOut and scrollBack take the release velocity and share a duration helper. It returns the pixel count when there is no velocity, so the existing one ms per pixel stays. With a velocity it returns pixels * 1000 / velocity, but never more than the pixel count. For the flick at -300 lifted at 2000 px/s, delta is 1080 - 300 = 780, the dx is -779, and the duration is min(780, 390) = 390 ms, ending at -1079 as before. At the threshold speed of 600 dp/s and common densities the flick duration is already shorter than the pixel count, so the cap only matters in unusual setups.

Fifth, the exit is made final. While finished is true, onInterceptTouchEvent returns true at once, so the down is taken from the children. onTouchEvent also returns true at once, so every later event of that gesture is swallowed. No new scrollBack can replace the out animation, and the listener fires exactly once, on the out animation's last frame. I leave finished set afterwards, as it is today. The screen is then off to the right at -1079 and there is nothing sensible to drag back.

Catching the screen while it slides back comes with absolute positioning for free. The down handler aborts a running back animation, and downScrollX records where the content is, so the drag continues from there instead of fighting computeScroll. That raises one case I must cover. A child may take the down and keep the whole gesture, say a button tap, and then the content would stay stuck where the animation was stopped. So onInterceptTouchEvent, which still sees the up or cancel while a child owns the gesture, starts a scrollBack from the current position when scrollX is not zero and the Scroller is idle. It also releases the tracker there. A caught screen can also be dragged leftwards when no child took the down, since sliding now starts on a move of more than touchSlop in either direction. For a screen at rest the clamp keeps a leftward drag at 0, as before.

Resource handling needs care. The tracker comes from a pool, so it is recycled at every release, at the intercept up and when the view is detached. The last case covers an activity that is torn down mid-gesture. The constructor reads touchSlop, the maximum fling velocity and the display density from one ViewConfiguration and the context's resources.

Callers keep what they have. The listener interface, setOnSlidingFinishListener and the constructors are unchanged, so the activity that binds the layout and registers itself compiles and behaves the same for plain drags. The observable differences are intended. A flick now decides by direction, and touches during and after the exit are ignored. A tap that stops a back animation ends with the screen going back. Finger jumps no longer offset the content. The class javadoc and the file header must say this.

A test should cover these cases:
- Lift at -300 with a width of 1080 and a rightward speed above the threshold: the screen slides out in 390 ms at 2000 px/s, and the listener fires once.
- Lift at -700 with a leftward flick: the screen returns to 0.
- A cancel at -300 with a high velocity: the screen still returns.
- A slow lift at -540 and at -539: it slides out and back, as today.
- A second touch during the out animation: the animation is not changed and no second callback happens.
- The jump sequence from downX + 50 to downX - 20 to downX + 10: it ends at scrollX -10.

@@ -1,30 +1,40 @@
 /*
  * Intercepts a rightward drag from its children and then follows the finger by scrolling its own
- * content with scrollBy, where a negative scrollX means the content is shifted right. On up or
- * cancel it starts a Scroller either off the right edge or back to zero. computeScroll then drives
- * that animation frame by frame and fires the listener when the out animation ends. finished marks
- * that the running animation is the out one.
+ * content with scrollTo, where a negative scrollX means the content is shifted right. On up or
+ * cancel it starts a Scroller either off the right edge or back to zero, picked by the distance
+ * dragged or, for a lifted flick, by its direction. computeScroll then drives that animation frame
+ * by frame and fires the listener when the out animation ends. finished marks that the running
+ * animation is the out one; from then on the layout swallows every touch.
  */
 package com.lorvevia.ergedd.view.lock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * Screen that the user slides away to the right: released beyond half of its width it leaves the
- * screen and reports {@link OnSlidingFinishListener#onSlidingFinish()}, otherwise it slides back.
+ * Screen that the user slides away to the right: released beyond half of its width, or flicked to
+ * the right at any distance, it leaves the screen and reports
+ * {@link OnSlidingFinishListener#onSlidingFinish()}; otherwise, or when flicked back to the left,
+ * it slides back. Once it is leaving it takes no further touches.
  */
 public class SlidingFinishLayout extends RelativeLayout {
+    /** Release speed in dp per second from which a flick decides the outcome on its own. */
+    private static final int MIN_FLING_VELOCITY_DP = 600;
+    private static final int UNITS_PER_SECOND = 1000;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSlidingFinishListener onSlidingFinishListener;
+    private VelocityTracker velocityTracker;
     private int downX;
     private int downY;
-    private int lastX;
+    private int downScrollX;
     private boolean sliding;
     private boolean finished;
 
@@ -39,7 +49,11 @@
     public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.min((int) (MIN_FLING_VELOCITY_DP * density + 0.5f), maxFlingVelocity);
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
@@ -48,13 +62,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finished) {
+            // The screen is leaving or has left: take every gesture so no child reacts to it.
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX is reset here too, so the first delta in onTouchEvent is measured from the
-                // down point even when a child took the down.
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                sliding = false;
+                // The gesture is recorded here too, so onTouchEvent measures from the down point
+                // even when a child took the down.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) ev.getRawX() - downX;
@@ -67,6 +84,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture; a screen caught at the down still has to go back.
+                recycleVelocityTracker();
+                if (getScrollX() != 0 && scroller.isFinished()) {
+                    scrollBack(0);
+                }
+                break;
             default:
                 break;
         }
@@ -75,59 +100,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (finished) {
+            // Nothing may catch or move a screen that is leaving.
+            return true;
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that reaches here was not taken by any child; returning true keeps the
                 // gesture.
-                downX = lastX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
-                // Moving the finger right gives a negative delta. Example: lastX 100 and x 130
-                // give -30, so scrollBy moves the content 30 px to the right.
-                int delta = lastX - x;
-                lastX = x;
-                if (x - downX > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop) {
                     sliding = true;
                 }
-                // Moves that put the finger left of the down point are not applied.
-                if (sliding && x - downX >= 0) {
-                    scrollBy(delta, 0);
+                if (sliding) {
+                    // The content follows the finger from where it was at the down and never goes
+                    // left of its resting place. Example: downScrollX 0, downX 100 and x 130 give
+                    // a scrollX of -30, the content 30 px to the right.
+                    scrollTo(Math.min(0, downScrollX - (x - downX)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                sliding = false;
-                // Example with a width of 1080: a scrollX of -540 or less slides out, and -539
-                // slides back.
-                if (-getScrollX() >= getWidth() / 2) {
-                    scrollOut();
-                } else {
-                    scrollBack();
-                }
+                release(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void scrollOut() {
+    private void scrollOut(float velocityX) {
         finished = true;
         int delta = getWidth() + getScrollX();
         // delta is the distance still to go. Example: width 1080 and scrollX -600 give delta 480,
-        // so the scroll dx is -479 and the duration is 480 ms, ending at -1079. The duration in ms
-        // equals the pixels left.
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        // so the scroll dx is -479 and the duration is 480 ms, ending at -1079. Without a flick
+        // the duration in ms equals the pixels left; a flick shortens it to keep its speed.
+        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, durationFor(delta, velocityX));
         // The redraw this requests calls computeScroll, which starts stepping the Scroller.
         postInvalidate();
     }
 
-    private void scrollBack() {
+    private void scrollBack(float velocityX) {
         int delta = getScrollX();
-        // Scrolls back to 0 over as many ms as there are pixels to cover.
-        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+        // Scrolls back to 0 over as many ms as there are pixels to cover, or faster after a flick.
+        scroller.startScroll(getScrollX(), 0, -delta, 0, durationFor(delta, velocityX));
         postInvalidate();
+    }
+
+    private int durationFor(int distance, float velocity) {
+        int pixels = Math.abs(distance);
+        if (velocity <= 0) {
+            return pixels;
+        }
+        // A flick keeps its own speed but never makes the animation slower than one ms per pixel.
+        return Math.min(pixels, Math.round(pixels * UNITS_PER_SECOND / velocity));
+    }
+
+    private void beginGesture(MotionEvent event) {
+        if (!scroller.isFinished()) {
+            // Catch a screen that is still sliding back, so the drag continues from where it is.
+            scroller.abortAnimation();
+        }
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        downScrollX = getScrollX();
+        sliding = false;
+    }
+
+    private void release(boolean lifted) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(UNITS_PER_SECOND, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        // Only a real lift counts as a flick; a cancel is decided by the distance alone.
+        boolean fling = lifted && sliding && Math.abs(velocityX) >= minFlingVelocity;
+        sliding = false;
+        int distance = -getScrollX();
+        if (fling && velocityX > 0 && distance > 0) {
+            // A flick to the right finishes even short of half the width.
+            scrollOut(velocityX);
+        } else if (fling && velocityX < 0) {
+            // A flick to the left returns even past half the width.
+            scrollBack(-velocityX);
+        } else if (distance >= getWidth() / 2) {
+            // Example with a width of 1080: a scrollX of -540 or less slides out, and -539
+            // slides back.
+            scrollOut(0);
+        } else {
+            scrollBack(0);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, like the rest of the gesture handling, so the scrolling content does
+        // not skew the measured speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -143,6 +230,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
     }
